When one value in a shape record cannot be parsed, for example a coordinate that is not a number, the shape reader gives up in the middle of the record. It returns null, which is expected, but the rest of that record's code/value pairs are left unread. Whatever reads the blocks or entities section next then starts inside the broken shape and takes its leftover pairs for new data. A single bad value should cost only that shape. The reader should be left at the end of the record, just as it is after a clean read.

Today readShape loops while the reader does not report the end of the record. Each pass reads a short code and a string value, then the switch hands the value, as text or turned into a number or a flag, to a setter on the Layer. Everything sits inside one try block. Its catch prints the stack trace and sets the shape to null. There are two kinds of failure: the reader itself failing, and a value that does not parse. Both land in the same catch, and both leave the loop at once.

For a reader failure, stopping at once is right. The stream is broken and there is nothing useful left to read. A parse failure is different. By the time Short.parseShort, Integer.parseInt or, probably, NumberParser.parseDouble throws, both lines of the pair have been consumed cleanly. The stream is still in order. We have only learned that one value is unusable. Stopping there leaves the rest of the record's pairs in the stream.

The callers pass the result straight on: the blocks section hands it to manager.addLayer and the entities section to entityCollection.insertBlock. Then they carry on reading from wherever the reader stands. That is probably their loop looking for the next record marker, and it now meets the tail of the failed shape. Depending on what those leftover codes are, the section reader may skip them, misread them, or lose track of the following entity. So one bad number can damage more than its own shape.

Take a record with the pairs 8 "0", 10 "abc", 20 "2.0", 40 "1.0", followed by the end of the record. Under the present lines, code 8 sets the layer, and code 10 probably throws while parsing "abc". The method then returns null with the reader sitting just before the pair 20 "2.0". Under the new lines the result is still null and the same stack trace is printed. But the pairs 20 "2.0" and 40 "1.0" are read and dropped first, so the caller resumes exactly where a clean read of this record would have left it. A record that parses cleanly behaves as it does now, value for value.

To tell the two kinds of failure apart in the catch, I track whether the current pair has been read in full. A flag pairRead starts false before the try. It becomes true right after readString returns and goes back to false once the switch is done. If the exception comes from readShort or readString, the flag is false. It is also false when isEndNext fails at the top of the loop, because the flag was reset at the end of the previous pass. Only a throw from inside the switch sees it true. Resetting at the end of the body, not at the start, matters for exactly that reason: the loop condition runs between the switch and the next body. If I reset at the start of the body, an isEndNext failure would still see true, and I would try to drain a stream that has just failed.

When the flag is true, the catch calls a new private helper, skipRecord. It keeps reading and dropping code/value pairs until isEndNext reports the end. It has its own try and catch, which prints the stack trace and returns. This way, a stream that breaks during the drain costs no more than it would have cost before. readShape still returns null in that case, and nothing escapes the method.

One alternative the code suggests is to wrap just the switch in an inner try. The bad pair would then be dropped, and the loop would go on filling the shape. That would return a partial shape instead of null, which changes what both callers get today and contradicts the header's promise of null on any parse failure. It would also mean re-indenting the whole switch for no gain in the alignment itself. A second alternative is to catch NumberFormatException alone. But the setters, or NumberParser, may throw something else for a bad value, and the flag already says where the failure came from. So keeping the broad catch is both simpler and safer.

The return contract does not change. A clean record still gives the filled Layer, and any failure still gives null after a printed stack trace. The only difference a caller sees is where the reader stands afterwards. The header comment says a failure prints a stack trace and returns null. That stays true, but it should also say that after a bad value the rest of the record is consumed, so I extend it.

Some edge cases. A bad value in the last pair of a record means skipRecord finds isEndNext true at once and reads nothing. Two bad values in one record cost nothing extra, because the drain does not parse anything. A failure on the code line itself (readShort) leaves the flag false. The method then aborts as it does today, since the stream cannot be trusted once a code line is unreadable.

A test should feed a record with an unparsable value in the middle and check two things: readShape returns null, and reader.isEndNext() is true afterwards. A second case should put the bad value in the last pair. A third should be a clean record, to confirm the same fields are still set. If the test reader can fail on demand, a failure injected into readString should still leave the reader exactly where it failed.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape record into a Layer object, taking code/value pairs until reader.isEndNext()
  * reports true, routing each listed code to a setter and dropping the rest. The object is built
- * with no document. Any read or parse failure prints a stack trace and returns null.
+ * with no document. Any read or parse failure prints a stack trace and returns null. When the
+ * failure comes from a value that cannot be parsed, the remaining pairs of the record are still
+ * read and dropped, so the reader is left at the end of the record as after a clean read.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -21,13 +23,18 @@
     Layer shape;
     short code;
     String value;
+    boolean pairRead;
 
     shape = new Layer();
+    pairRead = false;
 
     try {
       while (!reader.isEndNext()) {
         code = reader.readShort();
         value = reader.readString();
+
+        // Both lines of the pair are consumed; a failure from here on lies in the value only.
+        pairRead = true;
 
         switch (code) {
           case 2:
@@ -81,14 +88,38 @@
             shape.setDirectionAt((byte) 2, NumberParser.parseDouble(value));
             break;
         } // switch(code)
+
+        pairRead = false;
       } // while()
     } // try
     catch (Exception ex) {
       ex.printStackTrace();
       shape = null;
+
+      // The pair was read in full, so only its value was bad: drop the rest of the record to
+      // leave the reader where the caller expects it.
+      if (pairRead) {
+        skipRecord(reader);
+      }
     }
 
     return shape;
   } // readShape()
 
+  /** Reads and drops the remaining code/value pairs of the current record.
+  *
+  * @param reader The DXF reader.
+  */
+  private static void skipRecord(RecordReader reader) {
+    try {
+      while (!reader.isEndNext()) {
+        reader.readShort();
+        reader.readString();
+      } // while()
+    } // try
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  } // skipRecord()
+
 } // class ShapeReader
